The activity-recognition rebroadcast passes along every probable activity the result holds, including guesses with very low confidence. Each receiver has to filter them and work out the most likely activity itself, and none of them learns when the detection happened. The list is also cast straight to ArrayList, and that throws if the result ever returns a different list type.

The rebroadcast should also carry the detection time and the most probable activity. Whoever requests activity updates should be able to set a minimum confidence on the incoming intent. Without that setting, the broadcast list must stay exactly as it is today.

Today the detected-activities path is short. onHandleIntent asks isDetectedActivitiesIntent whether the marker extra holds its own key string. If it is, broadcastDetectedActivities extracts the ActivityRecognitionResult, casts getProbableActivities() to a raw ArrayList and puts that list under "com.appnext.sdk.ACTIVITIES_EXTRA". It then sends one local broadcast with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION". Nothing else from the result reaches receivers. The list's entries are not checked in any way: an activity at 5 percent confidence travels exactly like one at 95.

That leaves three gaps, and all of them are about what this service hands on. First, receivers cannot tell when the detection happened, although the result carries its own time. A receiver that acts on a queued broadcast has no means to notice that the data is old. Second, every receiver that wants "the" activity has to scan the list and pick the highest confidence, which the result already answers with getMostProbableActivity. Third, there is no way to drop low-confidence noise at the source. So every consumer is probably duplicating the same threshold logic, or is not filtering at all.

There is also a fragility in how the list is produced. The cast `(ArrayList) result.getProbableActivities()` only works because the current implementation happens to return an ArrayList. The method is declared to return a List. If that ever changes, the cast throws a ClassCastException on the worker thread, and this branch has no try/catch like the one around handleActionIntent. Once I filter, I have to build a new list anyway. Copying into a fresh ArrayList removes the cast entirely and keeps the extra serializable.

For the threshold I read an optional int extra, "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE", from the incoming intent. The file already decides that an intent is an activity intent by looking at one of its extras. So whoever builds the PendingIntent for activity updates already puts extras on it, and adding one more is the natural place for the caller to express a preference. I considered a value stored in PrefsStore instead. But this path never initialises PrefsStore; that happens only in handleActionIntent. Reading preferences here would mean pulling that setup into the activity branch. An intent extra keeps the setting with the request that produces the data.

Confidence values are percentages, so I clamp the extra into 0 to 100. A missing extra, a missing bundle or a value stored under another type all fall back to 0. Bundle.getInt returns the default in those cases, so a stray string cannot break anything. A negative value becomes 0. Anything above 100 becomes 100, which keeps only activities reported with full confidence.

Backward compatibility is the main constraint. With the minimum at 0, the new filtering helper does not inspect entries at all. It copies the whole list into a new ArrayList<DetectedActivity>, so even a null element would survive just as it does today. Only when a positive minimum is set does it drop null entries and entries whose getConfidence() is below the minimum. The comparison is `>=`, so an activity exactly at the threshold is kept.

The broadcast condition needs equal care. Today a non-null list is broadcast even when it is empty, and that must stay true. So I still skip only when getProbableActivities() is null. I add one new skip case: a positive minimum removed every entry from a list that was not empty. Broadcasting an empty list there would tell receivers "nothing detected", which is wrong; something was detected, just not confidently enough. With the default minimum that case cannot arise, because nothing is ever removed. In the skip case I log at debug level with Logger.logDebug, the same way isDetectedActivitiesIntent already logs.

The extra key and the serializable form of the list stay the same. Changing the element type from raw to ArrayList<DetectedActivity> does not change which putExtra overload Java picks. ArrayList is Serializable and not Parcelable, so it still goes through the Serializable overload, and receivers that call getSerializableExtra keep working. The action string stays as it is.

Two extras are new. The detection time goes under "com.appnext.sdk.ACTIVITIES_TIME_EXTRA" as the long from result.getTime(). The most probable activity goes under "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_EXTRA" as a Parcelable DetectedActivity. The most probable activity is attached only when its confidence meets the minimum. It is probably always the first, highest-confidence entry of the list, so in practice it is present whenever anything survives filtering. The guard keeps the extra consistent with the list if that ordering ever differs. With the default minimum it is attached whenever the result provides one.

Here is an example. Take a result whose probable activities are STILL at 70, ON_FOOT at 20 and UNKNOWN at 10. Today, whatever the incoming intent says, the broadcast carries all three and nothing else. With the new lines and no minimum extra, the list still holds all three, and the broadcast also carries the result's time and STILL as most probable. With a minimum of 50, the list holds only STILL, and STILL is attached as most probable. With a minimum of 80, nothing passes, so no broadcast is sent and a debug line is logged. Today that same input would have produced a broadcast of all three.

A second case is the odd values. A minimum of -5 acts like 0 and keeps everything. A minimum of 150 acts like 100. For the list above, that removes everything and skips the broadcast.

Beyond the new method bodies, a few things have to change. I need imports for DetectedActivity, from the play-services location package the file already uses, and for java.util.List. I need private constants for the three new keys and for the default and maximum confidence. The comment about the ArrayList cast no longer describes the code and must be replaced. The header comment has to mention the time, the most probable activity and the optional minimum. isDetectedActivitiesIntent, handleActionIntent and onHandleIntent stay exactly as they are.

Tests should pin down several things. With no minimum extra, the broadcast list must equal the result's list element for element, including for an empty list, which must still be broadcast. The time extra must match result.getTime(). A minimum exactly equal to an activity's confidence must keep that activity. A minimum that removes every entry must send no broadcast. Clamping must map negative values to keeping everything and values above 100 to 100. A non-ArrayList list from the result must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Processes each queued intent on the IntentService worker thread, one at a time. Intents carrying
- * the detected-activities marker have their activity recognition result rebroadcast locally. Any
+ * the detected-activities marker have their activity recognition result rebroadcast locally,
+ * together with the detection time and the most probable activity; an optional minimum confidence
+ * on the incoming intent drops less confident activities from the broadcast. Any
  * other intent is parsed into an ActionConfig and started through OperationManager, after the
  * shared singletons are set up with the application context. Repeating interval configs are then
  * handed back to TaskScheduler.
@@ -23,12 +25,25 @@
 import com.appnext.base.ErrorReporter;
 import com.appnext.base.operations.OperationManager;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
 
     private static final String TAG = OperationService.class.getSimpleName();
+
+    // Optional int extra on the incoming activity intent: activities below this confidence
+    // (0-100) are left out of the broadcast.
+    private static final String EXTRA_MIN_CONFIDENCE = "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE";
+
+    // Extras added to the outgoing activities broadcast.
+    private static final String EXTRA_MOST_PROBABLE = "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_EXTRA";
+    private static final String EXTRA_DETECTION_TIME = "com.appnext.sdk.ACTIVITIES_TIME_EXTRA";
+
+    private static final int MIN_CONFIDENCE_DEFAULT = 0;
+    private static final int MIN_CONFIDENCE_MAX = 100;
 
     public OperationService() {
         super(OperationService.class.getName());
@@ -50,6 +65,26 @@
         return false;
     }
 
+    // Reads the optional minimum confidence carried by the activity intent. A missing extra keeps
+    // every probable activity, as before; out-of-range values are clamped to 0-100.
+    private int readMinConfidence(@android.support.annotation.Nullable Intent intent) {
+        if (intent == null) {
+            return MIN_CONFIDENCE_DEFAULT;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return MIN_CONFIDENCE_DEFAULT;
+        }
+        int value = bundle.getInt(EXTRA_MIN_CONFIDENCE, MIN_CONFIDENCE_DEFAULT);
+        if (value < MIN_CONFIDENCE_DEFAULT) {
+            return MIN_CONFIDENCE_DEFAULT;
+        }
+        if (value > MIN_CONFIDENCE_MAX) {
+            return MIN_CONFIDENCE_MAX;
+        }
+        return value;
+    }
+
     private void handleActionIntent(@android.support.annotation.Nullable Intent intent) {
 
         ActionConfig config = null;
@@ -136,16 +171,49 @@
 
         if (result != null) {
 
-            // The probable-activities list is cast to ArrayList so it can be put into the
-            // broadcast intent as a serializable extra.
-            ArrayList detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities != null) {
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            if (probableActivities != null) {
+
+                int minConfidence = readMinConfidence(intent);
+
+                // The probable activities are copied into a new ArrayList so they can be put into
+                // the broadcast intent as a serializable extra whatever list type the result uses.
+                ArrayList<DetectedActivity> detectedActivities = filterByConfidence(probableActivities, minConfidence);
+
+                // Skip only when a minimum removed every detected activity; an empty result is
+                // still broadcast as before.
+                if (detectedActivities.isEmpty() && !probableActivities.isEmpty()) {
+                    Logger.logDebug(TAG, "no activity reached the minimum confidence");
+                    return;
+                }
 
                 Intent broadcast_intent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
                 broadcast_intent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+                broadcast_intent.putExtra(EXTRA_DETECTION_TIME, result.getTime());
+
+                DetectedActivity mostProbable = result.getMostProbableActivity();
+                if (mostProbable != null && mostProbable.getConfidence() >= minConfidence) {
+                    broadcast_intent.putExtra(EXTRA_MOST_PROBABLE, mostProbable);
+                }
+
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast_intent);
             }
         }
+    }
+
+    // With no minimum set every entry is copied unchanged; otherwise only activities whose
+    // confidence reaches the minimum are kept.
+    private ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities, int minConfidence) {
+        if (minConfidence <= MIN_CONFIDENCE_DEFAULT) {
+            return new ArrayList<DetectedActivity>(activities);
+        }
+        ArrayList<DetectedActivity> filtered = new ArrayList<DetectedActivity>();
+        for (DetectedActivity activity : activities) {
+            if (activity != null && activity.getConfidence() >= minConfidence) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
     }
 
     @Override
